The chart's two edge callbacks each carry their own identical copy of the "load the next page" steps. Any future change to paging, such as the cache policy or the end check, would have to be made twice and could drift. Keep a single definition without changing behaviour.

In bindListeners, the LoadingStateListener handed to kLineView implements onLoadingStart and onLoadingFinish with the same five-line body. If ended is false, the body increments pageIndex, calls kLineView.showLoading() and calls loadData("network_only"). A comment above the listener already says that both callbacks do the same work. That is a sign the duplication is known and just not factored out. Because the step is spelled out twice, a later tweak could reach one edge and not the other, and the two edges would page differently.

I want a single private helper that holds that step, and both callbacks should call it. I will put it right after quoteSnapChange. That method is the other entry point into loading: it resets pageIndex to 0 and loads network-first. Keeping the reset path and the advance path next to each other makes the paging flow easier to follow. I am not folding the two callbacks into one shared listener object, because LoadingStateListener still needs both methods implemented. I am also not merging this with quoteSnapChange, because that path resets rather than increments and uses a different cache policy. I am leaving the duplicated response handling in loadDayK and loadPeriodK alone. Unifying it would be a much larger restructuring of the callbacks, and it is a separate concern.

Behaviour must stay exactly as it is. Take ended false and pageIndex 0. Today either callback moves pageIndex to 1, shows loading and requests page 1 with "network_only". With the helper, either callback does exactly the same. Take ended true. Today both callbacks do nothing, and with the helper they also do nothing. Rollback is unaffected: the helper still increments before loadData runs, so loadDayK and loadPeriodK capture the advanced value as requestPage and can still step pageIndex back on error.

The comment above the listener has to be reworded, because the work no longer sits in the callbacks themselves. A test should check that both callbacks advance pageIndex by one and issue a network-only load while ended is false, and that neither one does anything once ended is true.

@@ -123,6 +123,17 @@
         }
     }
 
+    /**
+     * Advances to the next page and fetches it network-only, unless the series has ended.
+     */
+    private void loadNextPage() {
+        if (!ended) {
+            pageIndex++;
+            kLineView.showLoading();
+            loadData("network_only");
+        }
+    }
+
     @Override
     public void setOnChartActionListener(ChartActionListener listener) {
         this.chartListener = listener;
@@ -192,26 +203,17 @@
 
     @Override
     protected void bindListeners() {
-        // Both callbacks do the same work: unless the series has ended, they advance to the next
-        // page and fetch it network-only.
+        // Reaching either edge requests the next page the same way.
         kLineView.setOnChartControlListener(new LoadingStateListener() {
 
             @Override
             public void onLoadingStart() {
-                if (!ended) {
-                    pageIndex++;
-                    kLineView.showLoading();
-                    loadData("network_only");
-                }
+                loadNextPage();
             }
 
             @Override
             public void onLoadingFinish() {
-                if (!ended) {
-                    pageIndex++;
-                    kLineView.showLoading();
-                    loadData("network_only");
-                }
+                loadNextPage();
             }
         });
     }
